When a user confirms the create-playlist dialog, the name goes to playlist creation exactly as typed. Leading or trailing spaces, doubled spaces and pasted line breaks all become part of the name, and a name of only spaces is accepted like any other. That leaves playlists that look nameless or look identical to one another.

Names that arrive through the type 0 action should have this stray whitespace cleaned up before the playlist is created. If nothing remains, no playlist should be created and the user should get the create-playlist dialog again. Ordinary names must work as they do today.

The type 0 case casts its argument to a String and hands it directly to `fragment.createPlaylist` inside `fragment.withActivity`. Nothing between the cast and that call looks at the text. The type 1 case shows the hint dialog and passes a type 0 `CreatePlaylistAction` as its confirm callback, so whatever the dialog delivers on confirmation becomes the playlist name. The dialog or `createPlaylist` may do some checking of its own, which still has to be checked, but this action relies on it without saying so.

Two inputs show the gap. With "  Road   trip " the present code calls `createPlaylist` with that exact string, including the outer spaces and the three inner ones. With a string of three spaces it calls `createPlaylist` with those three spaces. The first gives a name that is hard to tell from "Road trip" in a list, and the second gives one that cannot be read at all.

Type 0 is the right place for the cleanup, because every name confirmed in the type 1 dialog passes through it. I replace each run of whitespace with a single space and then trim the ends. Trimming alone would leave doubled spaces and pasted line breaks inside the name, and those cause the same confusion. After this, "  Road   trip " reaches `createPlaylist` as "Road trip", while "Gym" arrives unchanged. The one visible cost is that somebody who deliberately types two spaces between words gets one, which I accept.

For a name that ends up empty, I could simply do nothing, but then the user presses the create button and sees no result. Inventing a default name would need a new text and would create something that the user did not ask for. Showing the same dialog again uses strings that already exist and puts the user back where a name can be entered. The three-space input therefore leads to a second dialog and no call to `createPlaylist`. This cannot loop by itself, since each new dialog needs another confirmation before type 0 runs again.

To reopen the dialog, type 0 could build a type 1 action and invoke it with the activity. That works, but it sends a known activity through an untyped argument and another integer code only to reach one call. I prefer to move the dialog call into a private function that takes an `Activity` and have both cases use it. The title, description, button texts and type 0 confirm callback stay the same for type 1, and the explanation of the callback moves along with the call.

The emptiness check belongs inside the `withActivity` block, because both outcomes need the activity: one to create the playlist and the other to show the dialog. The activity is also the natural context for the second dialog. One point needs checking on a device. If `dialogHelper` dismisses its current dialog after running the callback and keeps only one reference, it could close the new dialog instead of the old one, so the blank-name path should be tried by hand.

Types 1 and 2 both show the create-playlist dialog, but I limit this work to names that come back through type 0. Type 2 probably confirms through its own callback, and whether that callback needs the same treatment is a separate question. `PlaylistsFragment` passes a `CreatePlaylistAction` to `AppUtils.runOnFragment`, and the constructor and the `(Any?) -> Unit` shape stay as they are, so that use is unaffected. The class comment has to describe the new type 0 behaviour, since it currently says only that the playlist is created.

A test should invoke type 0 with "Gym", "  Road   trip " and a name containing a line break, and check the exact string that `createPlaylist` receives each time. It should also pass an empty string and a whitespace-only string, and check that `createPlaylist` is never called and that the dialog is requested once. A last case should confirm that type 1 still requests the dialog with the same four texts, and that confirming it with a valid name creates the playlist.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four playlist-screen actions, chosen by the int type given at construction, and
- * casts the argument to suit each case. Type 0 takes a name String and creates that playlist
- * through the fragment's activity. Types 1 and 2 take an Activity and show the create-playlist
+ * casts the argument to suit each case. Type 0 takes a name String, tidies its whitespace and
+ * creates that playlist through the fragment's activity, or shows the create-playlist dialog
+ * again if the name is blank. Types 1 and 2 take an Activity and show the create-playlist
  * dialog. Any other type opens FolderViewActivity on the recently added list.
  */
 package app.ui.media
@@ -19,25 +20,19 @@
     override fun invoke(obj: Any?) {
         when(type) {
             0 -> {
-                val name = obj as String
-                fragment.withActivity { activity -> fragment.createPlaylist(activity, name) }
+                val name = tidyName(obj as String)
+                fragment.withActivity { activity ->
+                    if (name.isEmpty()) {
+                        // Nothing usable was entered, so the user is asked for a name again.
+                        showCreateDialog(activity)
+                    } else {
+                        fragment.createPlaylist(activity, name)
+                    }
+                }
             }
 
             1 -> {
-                val context = obj as Activity
-                // The dialog's confirm callback is a type-0 action, so the name the user enters
-                // comes back into case 0 and becomes a new playlist.
-                fragment.dialogHelper.showCreatePlaylistHintDialog(
-                    context,
-                    context.resources.getString(R.string.createPlaylist),
-                    context.resources.getString(R.string.createPlaylistDescription),
-                    context.resources.getString(R.string.cancel),
-                    context.resources.getString(R.string.create),
-                    CreatePlaylistAction(
-                        fragment,
-                        0
-                    )
-                )
+                showCreateDialog(obj as Activity)
             }
 
             2 -> {
@@ -76,4 +71,20 @@
         }
     }
 
+    // The dialog's confirm callback is a type-0 action, so the name the user enters comes back
+    // into case 0, which creates the playlist or, for a blank name, shows this dialog again.
+    private fun showCreateDialog(context: Activity) {
+        fragment.dialogHelper.showCreatePlaylistHintDialog(
+            context,
+            context.resources.getString(R.string.createPlaylist),
+            context.resources.getString(R.string.createPlaylistDescription),
+            context.resources.getString(R.string.cancel),
+            context.resources.getString(R.string.create),
+            CreatePlaylistAction(fragment, 0)
+        )
+    }
+
+    // Turns each run of whitespace, line breaks included, into one space and trims the ends.
+    private fun tidyName(name: String): String = name.replace(Regex("\\s+"), " ").trim()
+
 }
